Deciding whether a FlowIds set holds a flow relies on a hand-kept list of every flow field, so a newly added field is easily forgotten. Make that check and the final choice in scopedTo simpler to read and maintain, with unchanged results for every set.

hasFlow names eleven properties one after another, ten null checks plus awaitingRelease. The KDoc above it states the rule the other way round: everything counts except contextKey and the safety-hold fields. The code therefore spells out the long side of the rule, and a property added to FlowIds later but missed here would silently not count as a flow. The end of scopedTo has a smaller awkwardness: it stores a condition in unscopedDescribeGate, uses it once, and wraps both results in an if/else expression.

I want hasFlow to name only the three exceptions. FlowIds is a data class, so I can copy the set with contextKey, safetyHold and safetyHoldContext cleared and compare the copy with FlowIds(). Any difference left must come from a flow field. A listOf(...).any check would be shorter than the present chain, but it would still be a list to maintain. The copy costs two small short-lived objects per call, which I accept. The new default is that an added field counts as a flow unless it is cleared here, so I leave a comment saying so.

The results stay the same. FlowIds(jobId = "j1") gives true today and still does, because the copy keeps "j1" where the empty set has null. FlowIds(contextKey = "k", safetyHold = "h") gives false both ways, since clearing those fields leaves a set equal to FlowIds(). An empty string in a flow field counts as set in both versions, and awaitingRelease = true alone still counts because its default is false.

In scopedTo I put the condition directly into an early return and let the empty set be the plain last line. With jobId "j1", path "p", contextKey "k" and a null active key, the result is still only the context key and the path; with a blank contextKey it is still FlowIds(). Tests should pin these cases, and should set each flow field on its own and expect hasFlow to be true. The session stores use FlowIds() as their empty value, and that value does not change.

@@ -31,10 +31,9 @@
 
     /** True when any flow field is set; [contextKey] and the safety-hold
      *  fields alone do not count. */
-    fun hasFlow(): Boolean = jobId != null || roundId != null || paymentIntentId != null ||
-        chosenOfferId != null || invitationId != null || verifiedJobId != null ||
-        notHimJobId != null || followed != null || awaitingRelease || jobRef != null ||
-        describeGateProblemPath != null
+    fun hasFlow(): Boolean =
+        // Every field not cleared here counts, so a newly added one is a flow field by default.
+        copy(contextKey = null, safetyHold = null, safetyHoldContext = null) != FlowIds()
 
     /** This set when it holds no flow or belongs to [activeKey]; otherwise an
      *  empty set. With no active key, a describe-gate problem path is kept
@@ -47,14 +46,11 @@
         // With no active key only the describe-gate path and its context key survive. Example:
         // jobId "j1", path "p", contextKey "k", active key null gives FlowIds(contextKey = "k",
         // describeGateProblemPath = "p").
-        val unscopedDescribeGate = activeKey == null &&
-            describeGateProblemPath != null && !contextKey.isNullOrBlank()
-        return if (unscopedDescribeGate) {
-            FlowIds(contextKey = contextKey, describeGateProblemPath = describeGateProblemPath)
-        } else {
-            // Everything is dropped here, the safety-hold fields included.
-            FlowIds()
+        if (activeKey == null && describeGateProblemPath != null && !contextKey.isNullOrBlank()) {
+            return FlowIds(contextKey = contextKey, describeGateProblemPath = describeGateProblemPath)
         }
+        // Everything is dropped here, the safety-hold fields included.
+        return FlowIds()
     }
 
     companion object {
